Whenever new data is handed to the profit and loss by group list, the whole list is refreshed, even if only one row is different. The view is never told which rows came, went, moved or changed, so it cannot animate them and has to bind every visible row again.

Refresh only what differs from what is on screen. Rows that look the same should be left alone, and opening a group should show its rows arriving. This must also work when a caller alters an item in place and passes it again. Taps, amounts, signs and existing calls stay as they are.

Today setResult copies the incoming list, clears the shared one, refills it and ends with notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that everything may have changed, so all visible rows are bound again and no row can be animated in, out or to a new place.

This matters on this screen because ProfitAndLossByGroupActivity builds its list from groups and ledgers and hands a freshly sorted list to setResult. When a group is opened, the likely difference is one row that turns bold and a few rows that appear beneath it. The rest of the list is probably identical, yet it gets the same treatment as the part that moved.

The RecyclerView library already has a tool for this in DiffUtil, which compares an old and a new list and emits the matching insert, remove, move and change notifications. I prefer it to adding separate expand and collapse methods on the adapter. Those would push position bookkeeping onto the activity, while callers already describe the wanted state completely by passing a list.

The trap is what to compare. CustomerAndAmount has a mutable expanded mark, and the activity probably flips it on the very object it received from the click listener before passing that object back. If I compare the old list of objects with the new one, both sides point to the same instance, the mark is equal to itself, and the tapped row never turns bold. So the adapter has to remember plain values: the name, the amount and the expanded mark of each row as last handed over or drawn.

That is why I keep a second list of small value rows, shownRows, parallel to the shared list. The shared list itself must stay the same instance, since the view holders and getItemResult rely on it. setResult therefore still clears and refills it in place, and only afterwards builds the new value rows and compares them with the previous ones.

Take a list with Income at 900.0 and Rent at 250.0, both collapsed. The user opens Income and the caller passes Income at 900.0 expanded, Sales at 600.0, Services at 300.0 and Rent at 250.0. Under the present lines the only signal is a full refresh. Under the new ones Income is reported as changed at position 0, two rows are reported as inserted at position 1, and Rent gets no notification and simply slides down.

A second example is passing the same data twice, say Income at 900.0 and Rent at 250.0 both times. Now the second call rebinds both rows for nothing. Afterwards every pair matches in name, amount and expanded mark, so the comparison dispatches nothing and the list stays still.

For deciding that two rows are the same row, I use the name. It is the only thing among the drawn values that identifies an entry, and object identity would fail if the caller rebuilds its items for a new date range. Names may repeat, for instance a group and a ledger called alike. Then the comparison might pair the wrong two, but the outcome is still right, because any difference in amount or expanded mark is reported as a change and the row is bound from the current list.

A changed row also needs a payload. Without one the default item animator cross-fades two holders, which looks like a blink on the row the user has just tapped. With a non-null payload it reuses the holder. I don't need a bind method that reads the payload: the stock overload with payloads falls through to the ordinary onBindViewHolder, which draws the row completely. A partial bind would save very little and would make it harder to know what a row really shows.

getItemResult exposes the backing list, so a caller could alter it and notify the adapter directly. Two measures cover that. onBindViewHolder records the values it has just drawn, so a row redrawn outside setResult does not leave an outdated memory. And if the size of the shared list no longer equals the number of remembered rows when setResult starts, the remembered rows cannot be trusted as a description of what the view knows, so I fall back to notifyDataSetChanged. A wrong count would otherwise produce notifications the RecyclerView rejects as inconsistent.

The size test has to come before the clear, as the copy does, though for a different reason: once the shared list is emptied, its size no longer says how many rows it held. The constructor also goes through setResult, before reverseSign is assigned. That is harmless, because the remembered amount is the raw value, the flag is fixed at construction and no observer is registered yet. A null list still yields an empty one, and going from rows to none is reported as a plain removal.

Clicks keep working, since the holder still looks up its current adapter position in the shared list. One comment there does become inaccurate. After targeted notifications getAdapterPosition accounts for pending inserts and removals and usually returns a real position, so NO_POSITION after a data change is now tied to the full refresh. The guard itself stays right and I only reword its explanation.

There are two costs. The comparison runs on the calling thread, and with move detection it grows with the number of differences. A list of account groups and ledgers is probably short enough for that, and a background comparison would make setResult asynchronous, so that getItemResult could lag behind it. Also, the layout manager now tends to keep the first visible row in place, so a row inserted above it may land just out of view, where a full refresh would have kept the position index instead.

A test should register an AdapterDataObserver and pin down the notifications. Flipping the expanded mark on an item already in the list and passing it again must report exactly that row as changed; passing equal data must report nothing; adding two rows must report one insertion of two. It should also remove an entry through getItemResult and check that the next setResult reports a full change, and that passing the adapter's own list back keeps its items.

@@ -2,18 +2,21 @@
  * Lists CustomerAndAmount rows using a single view type, showing each name and amount, and passes
  * the tapped row's item to a listener. setResult refills one list that the adapter and every view
  * holder share by reference, so a holder looks up its adapter position in the current data when
- * clicked. The reverseSign flag, fixed at construction, negates each amount before display. Butter
- * Knife binds the holder's view fields.
+ * clicked. setResult also compares the new rows with the values last shown and notifies only the
+ * differences, so unchanged rows stay untouched. The reverseSign flag, fixed at construction,
+ * negates each amount before display. Butter Knife binds the holder's view fields.
  */
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
      * seeing the current rows.
      */
     private List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
+
+    /**
+     * The values of each row as last passed to setResult or drawn, in list order. setResult
+     * compares new rows with these.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     public Context context;
     private boolean reverseSign = false;
 
@@ -53,19 +62,38 @@
         this.profitAndLossItemClickListener = profitAndLossItemClickListener;
     }
 
+    /**
+     * Replaces all rows and notifies only those that were added, removed, moved or look different.
+     * Items may be the same objects as before, changed in place. A null list shows no rows.
+     */
     public void setResult(final List<CustomerAndAmount> customerAndAmountList) {
         // Copying before clear keeps the items when the argument is this adapter's own list, for
         // example one obtained from getItemResult; clearing first would empty it before addAll.
         List<CustomerAndAmount> newList = customerAndAmountList == null ? null : new ArrayList<>(customerAndAmountList);
+        // The sizes differ only when the list was altered through getItemResult. The old rows then
+        // no longer tell what the RecyclerView knows, so they cannot be compared.
+        boolean comparable = this.customerAndAmountList.size() == shownRows.size();
         this.customerAndAmountList.clear();
         if (newList != null) {
             this.customerAndAmountList.addAll(newList);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the shared backing list itself, not a copy.
+
+        List<ShownRow> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for (CustomerAndAmount customerAndAmount : this.customerAndAmountList) {
+            shownRows.add(new ShownRow(customerAndAmount));
+        }
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new ShownRowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the shared backing list itself, not a copy. Changing its size makes the next
+     * setResult refresh every row.
      */
     public List<CustomerAndAmount> getItemResult() {
         return this.customerAndAmountList;
@@ -95,6 +123,11 @@
                 CustomerAndAmount customerAndAmount = customerAndAmountList.get(position);
                 // reverseSign comes from the adapter, so every row gets the same sign handling.
                 customerAndAmountHolder.setView(context, customerAndAmount, reverseSign);
+                // An item may have been changed in place since setResult; remember what is drawn
+                // now, so the next comparison starts from it.
+                if (position < shownRows.size()) {
+                    shownRows.set(position, new ShownRow(customerAndAmount));
+                }
                 break;
         }
     }
@@ -162,8 +195,9 @@
             // The adapter position indexes the current shared list at click time. The listener must
             // be non-null.
             int position = getAdapterPosition();
-            // NO_POSITION comes back when the holder is being removed or the data changed before
-            // the next layout; the size check skips a position past the end of the current list.
+            // NO_POSITION comes back when the holder is being removed or a full refresh still
+            // waits for its layout; after smaller updates the position is already adjusted. The
+            // size check skips a position past the end of the current list.
             if (position == RecyclerView.NO_POSITION || position >= customerAndAmountList.size()) {
                 return;
             }
@@ -172,6 +206,72 @@
         }
     }
 
+    /**
+     * The values one row is drawn from. They are copied because a CustomerAndAmount can be changed
+     * in place and passed again; comparing the object with itself would find no difference.
+     */
+    private static class ShownRow {
+        private final CharSequence customerName;
+        private final double value;
+        private final boolean isExpanded;
+
+        private ShownRow(final CustomerAndAmount customerAndAmount) {
+            this.customerName = customerAndAmount.customerName;
+            this.value = customerAndAmount.value;
+            this.isExpanded = customerAndAmount.isExpanded;
+        }
+    }
+
+    /**
+     * Matches rows by name and reports a matched row as changed when its amount or expanded state
+     * differs.
+     */
+    private static class ShownRowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading two of them. The row is still bound in full.
+         */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        private ShownRowDiffCallback(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).customerName,
+                    newRows.get(newItemPosition).customerName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame matched, so the names are already equal.
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.isExpanded == newRow.isExpanded
+                    && Double.compare(oldRow.value, newRow.value) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public interface ProfitAndLossItemClickListener {
         void onProfitAndLossItemClickListener(final CustomerAndAmount customerAndAmount);
     }
